The mission model is harder to read than its content deserves. In the constructor, the same pair of Gson annotations is stacked over two lines above every property, so most of the declaration is repeated scaffolding and the actual fields are hard to scan. The two DiffUtil callbacks wrap a single comparison each in a multi-line signature, a block body and a return.

Cut this repetition so that the fields and the two comparison rules stand out. This is a pure tidy-up: JSON keys, exposure to Gson, nullability, null defaults, property order and diffing results must all stay exactly as they are.

MissionsModel is almost entirely declaration. Each of its seventeen constructor properties has an `@Expose` line, then a `@SerializedName` line, then the `val` line that actually says something. That makes thirty-four annotation lines for seventeen properties, and the `@Expose` half of them is identical every time. Somebody who wants to know which fields a mission carries has to pick every third line out of the noise.

The `Comparator` object has the same problem on a smaller scale. `areItemsTheSame` decides one thing, whether the two ids are equal, and `areContentsTheSame` decides one thing, whether the two missions are equal. Each of them spreads its two parameters over separate lines, opens a block, and returns a single expression. The comments in those bodies carry real information, but the code around them is mostly punctuation.

The most tempting way to remove the duplication is to drop `@SerializedName`, because every key in it is spelled exactly like its property. I decide against that. The annotation pins the JSON key independently of the Kotlin name and of any naming policy set on the Gson instance. If the release build renames fields, or if the instance uses a policy other than the default, dropping the annotation makes keys stop matching, and the properties silently become null. Whether either applies here would have to be checked elsewhere, and a readability change should not depend on it.

Dropping `@Expose` has a similar catch. Gson ignores that annotation unless the builder is told to exclude fields without it, so it may well be redundant. However, if the instance that parses missions is built that way, removing the annotation empties the whole model. I cannot justify that risk from these declarations, so both annotations stay on every property with the same arguments.

What remains is safe and still useful: I put the two annotations side by side on one line above each `val`. A property then takes two lines instead of three, one for how Gson treats it and one for what it is. I also considered pulling the `val` up onto the same line. That would be shorter still, but the property names would then start at a different column on every line, depending on the length of the key, and they would be harder to scan than they are now. With the `val` on its own line, all the names stay aligned.

Annotation placement on constructor properties deserves a moment's thought in Kotlin, because one annotation can land on the parameter, the property or the backing field. That choice depends on the targets the annotation allows and on any explicit use-site prefix such as `field:`. It does not depend on line breaks. Neither annotation has a prefix today and I add none, so both end up on the same element as before, and Gson sees the same field metadata.

For the callbacks I use expression bodies with the signature on one line. I keep the explicit `Boolean` return type rather than letting it be inferred, since these are overrides of a library class and the type is worth reading at the declaration. The parameter names `oldItem` and `newItem` stay too. The existing comments can remain directly above the expressions they explain, because Kotlin accepts a comment between the equals sign and the body. Their wording is still true, so I leave it alone.

A concrete input shows that parsing is unaffected. Take the JSON object `{"id": 7, "process": 1}`. Under the present declarations, Gson binds `id` to 7 and `process` to 1, and the other fifteen properties keep their null defaults. Under the new declarations the keys, types and defaults are the same, so the result is the same object. The order of the constructor parameters does not move either, so positional construction, `copy` and the generated component functions are unchanged.

The diffing rules can be checked the same way. Take an old mission with `id` 7 and `process` 1, and a new one with `id` 7 and `process` 2. At present `areItemsTheSame` returns true because 7 equals 7, and `areContentsTheSame` returns false because `process` differs. The expression bodies evaluate the same two comparisons and give true and false again. With two missions whose `id` is null, `areItemsTheSame` compares null with null and returns true, both now and afterwards. That is a debatable rule, but the comment states it openly, and changing it would alter list behaviour, so it is not part of this work.

There is also a stray double blank line between `title` and `description`. It looks like a grouping, but nothing distinguishes the properties before it from those after it. Since I am evening out the layout of this very list, I reduce it to the single blank line used between all the other properties.

Callers should notice nothing. The mission adapter reads `status` from the model and works with the campaign status constants, and the detail fragment passes a nullable MissionsModel around. None of that depends on how the annotations or the callbacks are laid out. The public names, the property types and the `Comparator` object all keep their shape, and the rewrite needs no new import because it uses only what these declarations already use.

No new behaviour appears, so there is no new case to test, but two existing properties are worth pinning if tests are written around this class. One test should parse a JSON object that sets all seventeen keys to distinctive values and check each property, which would catch a key mistyped while the annotations are rearranged. The other should run both callbacks on a pair with equal ids and different `process` values, on a pair with different ids, and on a pair with null ids. When reading the result, the main thing to verify is that each `@SerializedName` argument still matches the `val` directly beneath it.

@@ -11,73 +11,55 @@
 import com.google.gson.annotations.SerializedName
 
 data class MissionsModel(
-    @Expose
-    @SerializedName("id")
+    @Expose @SerializedName("id")
     val id: Int? = null,
 
-    @Expose
-    @SerializedName("totalProcess")
+    @Expose @SerializedName("totalProcess")
     val totalProcess: Int? = null,
 
-    @Expose
-    @SerializedName("action")
+    @Expose @SerializedName("action")
     val action: String? = null,
 
-    @Expose
-    @SerializedName("thumb")
+    @Expose @SerializedName("thumb")
     val thumb: String? = null,
 
-    @Expose
-    @SerializedName("ctaCode")
+    @Expose @SerializedName("ctaCode")
     val ctaCode: String? = null,
 
-    @Expose
-    @SerializedName("ctaName")
+    @Expose @SerializedName("ctaName")
     val ctaName: String? = null,
 
-    @Expose
-    @SerializedName("ctaColor")
+    @Expose @SerializedName("ctaColor")
     val ctaColor: String? = null,
 
-    @Expose
-    @SerializedName("title")
+    @Expose @SerializedName("title")
     val title: String? = null,
 
-
-    @Expose
-    @SerializedName("description")
+    @Expose @SerializedName("description")
     val description: String? = null,
 
-    @Expose
-    @SerializedName("startTime")
+    @Expose @SerializedName("startTime")
     val startTime: String? = null,
 
-    @Expose
-    @SerializedName("endTime")
+    @Expose @SerializedName("endTime")
     val endTime: String? = null,
 
-    @Expose
-    @SerializedName("process")
+    @Expose @SerializedName("process")
     val process: Int? = null,
 
-    @Expose
-    @SerializedName("status")
+    @Expose @SerializedName("status")
     val status: Int? = null,
 
-    @Expose
-    @SerializedName("statusString")
+    @Expose @SerializedName("statusString")
     val statusString: String? = null,
 
-    @Expose
-    @SerializedName("limitThreshold")
+    @Expose @SerializedName("limitThreshold")
     val limitThreshold: Int? = null,
 
-    @Expose
-    @SerializedName("isLimit")
+    @Expose @SerializedName("isLimit")
     val isLimit: Boolean? = null,
 
-    @Expose
-    @SerializedName("isDuplicate")
+    @Expose @SerializedName("isDuplicate")
     val isDuplicate: Boolean? = null
 ) {
     /**
@@ -85,24 +67,16 @@
      * missions.
      */
     object Comparator : DiffUtil.ItemCallback<MissionsModel>() {
-        override fun areItemsTheSame(
-            oldItem: MissionsModel,
-            newItem: MissionsModel
-        ): Boolean {
+        override fun areItemsTheSame(oldItem: MissionsModel, newItem: MissionsModel): Boolean =
             // Matches by id alone, so two missions that both have a null id count as the same
             // item.
-            return oldItem.id == newItem.id
-        }
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: MissionsModel,
-            newItem: MissionsModel
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: MissionsModel, newItem: MissionsModel): Boolean =
             // Uses the data class equals, which compares all seventeen constructor properties, so
             // a change to any one field, such as process, makes DiffUtil report the item as
             // changed.
-            return oldItem == newItem
-        }
+            oldItem == newItem
     }
 
     /**
